The countdown overlay drawn over the game window is unreliable. The seconds are truncated, so the number lags behind the real time left: it can read 9 while almost ten seconds remain, and a final tick under one second reads 0. When the activity loses window focus mid-countdown, the overlay stays on screen frozen on an old number. When a cycle ends while the activity is unfocused or finishing, the overlay is not removed. The overlay should show the true whole seconds left, from 10 down to 1. It should disappear whenever it cannot be updated, and always be cleared when a cycle ends.

The class keeps a single TextView that it attaches to the activity's decor view during the last seconds of each timer cycle. In onTick it converts millisUntilFinished into seconds with a plain integer division by 1000. It shows the overlay only when that value is at most 10 and the activity is visible. In onFinish it removes the overlay, fires the callback and starts the next cycle with the interval length.

The division truncates toward zero. A tick with 9995 ms left yields 9, even though the player still has almost ten seconds. A tick with 10999 ms left yields 10 and brings the overlay up almost a full second early. If a tick arrives with less than a second remaining, which Android's CountDownTimer probably delivers near the end of a cycle, the overlay reads 0 while the cycle has not yet finished. Rounding up fixes all three cases. With (millis + 999) / 1000, 9995 ms gives 10, 10999 ms gives 11 and stays hidden, exactly 10000 ms gives 10, and 995 ms gives 1. The overlay then appears exactly when ten seconds or fewer are left and counts 10 down to 1. I also return 0 for non-positive input so the helper never reports a negative count.

The second problem is visibility. Today the whole update sits inside an isActivityVisible() check with no else branch. If the overlay is already attached and the window then loses focus, for example to a dialog or an ad placed on top, the view stays attached with whatever number it last showed. That number can stay frozen for seconds. The flag isAdded stays true as well, so nothing tidies it up. The right behaviour is to detach the overlay when a tick finds the activity not visible. The next tick after focus returns attaches it again with the current value, because showing it is already conditional on isAdded.

The third problem is in onFinish. It removes the overlay only when isAdded and the activity is visible. If the cycle ends while the window is unfocused, the overlay survives into the next cycle. It is cleaned up there only because countdown() happens to remove it first. If the activity is finishing or destroyed, countdown() is not called at all, so the overlay is simply left behind. Removing the view does not depend on focus, so I make the removal unconditional. I keep the callback and the restart exactly as they are, including the visibility check on the callback and the finishing/destroyed check on the restart.

The add/remove pairs with their flag bookkeeping would otherwise appear three times: in countdown(), in onTick and in onFinish. So I pull them into two small private methods that are idempotent on isAdded. That also keeps the three call sites from drifting apart again. I could have tried to keep the flag consistent by tracking focus changes through a window-focus listener. But the class already polls visibility on every tick, and a one-second granularity is plenty for hiding a countdown label. Polling keeps the change inside this class and adds no listener that would need unregistering.

I also give the threshold of 10 a named constant next to the fields, with a short comment. The number then explains itself, and the comparison reads as "return early when more seconds are left than the overlay covers". The behaviour of the comparison does not change: a value of 10 still shows and 11 still does not. What changes is the value fed into it.

The public surface stays the same. The constructor, countdown(int, int), isActivityVisible() and the TimerCallback interface keep their signatures. A caller that does new CountdownTimer(activity, callback).countdown(12, 5) still gets a first cycle of twelve seconds, then five-second cycles. The callback still fires only when the activity is visible at the end of a cycle. The text built around the number is untouched: the same i18n lookup of the same fogged label, the number, and the same fogged suffix. I do not touch the i18n method.

Edge cases: calling countdown() again while a cycle is running still cancels the old timer and clears the overlay, now through the shared hide method. A tick that finds the activity finishing or destroyed also hides the overlay, because isActivityVisible() is false in those states. That is desirable. Removing a child from the decor view of a finishing activity is harmless, and hideOverlay() does nothing when the flag says nothing is attached.

A test should pin down the rounding: 9995 ms maps to 10, 10000 to 10, 10001 to 11, 1 to 1 and 0 to 0. It should also check that the overlay is detached after a tick with the window unfocused, and detached after onFinish regardless of focus. It should confirm that the finish count from a countdown(12, 5) run is unchanged. Callers that only count finishes see the same numbers as before.

Under the present lines, a tick at 9995 ms with focus shows "9" and a tick at 995 ms shows "0". Losing focus at that point leaves "0" on screen until the restart. Under the new lines, those ticks show "10" and "1", losing focus removes the label at the next tick, and the end of the cycle always clears it.

@@ -17,6 +17,8 @@
     private boolean isAdded = false;
     private final TimerCallback callback;
     private CountDownTimer timer;
+    // The overlay is shown only during the last seconds of each cycle.
+    private static final int OVERLAY_SECONDS = 10;
 
     public interface TimerCallback {
         void onTimerFinish();
@@ -54,32 +56,28 @@
 
     public void countdown(int start, int interval) {
         if (timer != null) timer.cancel();
-        if (isAdded) {
-            unityLayout.removeView(overlayTextView);
-            isAdded = false;
-        }
+        hideOverlay();
 
         timer = new CountDownTimer(start * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int endSeconds = (int) (millisUntilFinished / 1000);
-                if (endSeconds <= 10) {
-                    if (isActivityVisible()) {
-                        if (!isAdded) {
-                            unityLayout.addView(overlayTextView, params);
-                            isAdded = true;
-                        }
-                        overlayTextView.setText(i18n(StringFog.decrypt(new byte[]{}, new byte[]{})) + endSeconds + StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                int endSeconds = secondsLeft(millisUntilFinished);
+                if (endSeconds > OVERLAY_SECONDS) {
+                    return;
                 }
+                if (!isActivityVisible()) {
+                    // Do not leave a frozen number on top of a window that lost focus;
+                    // the next tick shows the overlay again once the activity is back.
+                    hideOverlay();
+                    return;
+                }
+                showOverlay();
+                overlayTextView.setText(i18n(StringFog.decrypt(new byte[]{}, new byte[]{})) + endSeconds + StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onFinish() {
-                if (isAdded && isActivityVisible()) {
-                    unityLayout.removeView(overlayTextView);
-                    isAdded = false;
-                }
+                hideOverlay();
                 if (isActivityVisible()) {
                     callback.onTimerFinish();
                 }
@@ -90,6 +88,26 @@
         timer.start();
     }
 
+    private static int secondsLeft(long millisUntilFinished) {
+        // Round up so that 9.9 s left reads as 10 and the last second reads as 1, never 0.
+        if (millisUntilFinished <= 0) return 0;
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    private void showOverlay() {
+        if (!isAdded) {
+            unityLayout.addView(overlayTextView, params);
+            isAdded = true;
+        }
+    }
+
+    private void hideOverlay() {
+        if (isAdded) {
+            unityLayout.removeView(overlayTextView);
+            isAdded = false;
+        }
+    }
+
     public boolean isActivityVisible() {
         return !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus();
     }
